The anti-addiction check can report a result before anyone has registered a listener. Today that result is dropped for the listener, although the usage and rest timers still act on it. A listener registered a moment later never learns that time is up or that play is paused, so what it shows can disagree with the timers.

A newly registered listener should be told, during registration, of the results nobody has heard yet, in order and with only the latest of any repeated result. Timers must not be driven again, and results already heard must not be repeated.

Each of the five callbacks begins the same way: if the listener field is not null, it is told the result, and then the method goes on to the shared time manager. When the field is null the first half is skipped silently. Nothing records that the result happened, and `setListener` only assigns the field. So the two halves can drift apart: the timers have acted on a result that the listener never hears about.

This window probably opens in practice. `ServerMessengerHandler` calls the five callbacks as check results come in, while `AntiAddiction` registers the listener on its own schedule. Nothing in the callbacks or in `setListener` makes registration come first. If the first result wins the race, the listener stays ignorant until some later result arrives, and a time-up may not be followed by another result for a long while.

Take a concrete sequence. With no listener set, `onTimeUp("ANTI_ADDICTION_PERIOD_CHECK_TYPE")` runs. Under the present lines the null check fails, the usage check is enabled on the manager, and the type string is forgotten. A listener set afterwards gets no call at all. Under the new lines the pair of `TIME_UP` and that string waits in `pendingResults`, the manager is driven exactly as before, and `setListener` then calls `onTimeUp` on the new listener with the same string.

The tempting shortcut is to remember only the most recent result and replay that one. I don't like it, because the results are not five values of one state. A pass followed by a pause says two things, and a listener told only about the pause would miss the pass. Time-up and reset also carry a check type, so a reset for one type does not obviously cancel a time-up for another. Keeping the results in order leaves that interpretation to the listener, where it sits today.

Keeping everything has its own problem: if no listener is ever set, pauses and resumes pile up for as long as the process lives. So a result that is already waiting moves to the end instead of being stored twice. Two entries count as the same when both the kind and the check type match. The list can then never hold more than one pass, one resume, one pause, and one time-up and one reset per check type, and the last thing a late listener hears is still the last thing that happened.

For example, pass, pause, resume, pause with nobody listening leaves pass, resume, pause. The listener hears a resume without the pause that preceded it, which is a slight loss of history, but it ends on paused, which is the truth. Cancelling a pause against the following resume would give a tidier story, but it needs rules about which kinds undo which, and I would rather not build such rules into a relay.

For the entries I use `AbstractMap.SimpleEntry` from the standard library, with a small private enum as the key and the check type as the value. Its equality already compares both parts and accepts a null value, which matters because pass, resume and pause have no type. It also lets `pendingResults.remove(entry)` do the whole job of dropping an earlier duplicate. A dedicated class would need its own comparison for no gain.

All five callbacks go through one private method, `relay`, which queues the result and then calls `deliverPendingResults`. With a listener in place the queue is normally empty, so the result goes in and straight out, and the listener is still told before the manager is touched. Using one path for both cases also settles nesting. If a listener triggers another result while it is being caught up, that result joins the end of the queue, and the older ones go out ahead of it.

The catch-up must not go through the public callbacks. `onCheckPass` and `onTimeUp` go on to the manager, and running them again at registration would touch the timers a second time for something that was handled long ago. That is why `deliverPendingResults` calls only the listener's own methods. The timers react once, when the result arrives, whether or not anyone is listening.

An entry leaves the queue before the listener is called, so nothing is delivered twice, even if the listener throws. In that case the exception reaches the caller, as it does today, and the remaining entries wait for the next result or registration. The loop rereads the `listener` field on every turn. Passing null to `setListener` therefore still detaches, even halfway through a catch-up, and whatever arrives while detached waits for the next listener. A listener that merely replaces another gets no replay of what the first one heard.

Callers will notice one thing: `setListener` can now call back before it returns. The listener registered by `AntiAddiction` therefore has to be ready to work at that moment, which still has to be checked there. There is also the question of threads. The listener field is read and written without any lock today, and I keep the queue equally plain, on the assumption that the handler and the registration probably both run on the main thread. If that turns out to be wrong, the queue needs guarding, and that should be confirmed before this ships.

A test should use a recording listener. It should fire a time-up with a type before registering and expect exactly that one call with that type. It should fire pass, pause, resume, pause and expect pass, resume, pause. It should register a second listener afterwards and expect silence, then check that a result arriving with a listener set is heard once and immediately. It should also confirm that registration alone makes no call on the time manager, since that is the mistake most likely to creep in later.

@@ -6,6 +6,10 @@
  */
 package com.ralbetec.android.antiaddiction;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,10 +18,22 @@
 public class AntiAddictionCheckOperation {
 
     /**
-     * Null until setListener runs; each callback skips it when null, and a new call to setListener
-     * replaces the previous listener.
+     * Null until setListener runs; results that arrive while it is null wait in pendingResults. A
+     * new call to setListener replaces the previous listener.
      */
     private IAntiAddictionCheckOperationListener listener;
+
+    /**
+     * 基础检测结果的种类
+     */
+    private enum CheckResult { TIME_UP, RESET, PASS, RESUME, PAUSE }
+
+    /**
+     * 监听器还未收到的检测结果
+     * Oldest first. Each entry pairs a result with its check type, which is null for the results
+     * that carry none.
+     */
+    private final List<Map.Entry<CheckResult, String>> pendingResults = new ArrayList<>();
 
     private static final AntiAddictionCheckOperation INSTANCE = new AntiAddictionCheckOperation();
 
@@ -33,9 +49,7 @@
      * 时间到了
      */
     public void onTimeUp(String checkType) {
-        if (null != listener) {
-            listener.onTimeUp(checkType);
-        }
+        relay(CheckResult.TIME_UP, checkType);
 
         //开启使用时长检测和休息检测，并开始休息计时
         AntiAddictionTimeManagerHelper.getManager().enableUsageCheck();
@@ -47,9 +61,7 @@
      * 基础检查重置
      */
     public void onCheckReset(String checkType) {
-        if (null != listener) {
-            listener.onCheckReset(checkType);
-        }
+        relay(CheckResult.RESET, checkType);
 
         // Only these two check types also disable the usage and rest checks; any other type,
         // including null, which Objects.equals accepts, just resets both counters.
@@ -69,9 +81,7 @@
      * 基础检查通过
      */
     public void onCheckPass() {
-        if (null != listener) {
-            listener.onCheckPass();
-        }
+        relay(CheckResult.PASS, null);
 
         //基础检查通过后，开启使用时长检测
         AntiAddictionTimeManagerHelper.getManager().enableUsageCheck();
@@ -81,17 +91,57 @@
         AntiAddictionTimeManagerHelper.getManager().startSleepTimer(true);
     }
 
+    /**
+     * 设置监听器，并立即补发之前没有监听器收到的检测结果
+     */
     public void setListener(IAntiAddictionCheckOperationListener listener) {
         this.listener = listener;
+        deliverPendingResults();
+    }
+
+    /**
+     * 通知监听器；没有监听器时先保留检测结果
+     */
+    private void relay(CheckResult result, String checkType) {
+        Map.Entry<CheckResult, String> entry = new AbstractMap.SimpleEntry<>(result, checkType);
+        // A repeated result moves to the end, so the list stays short when nobody is listening.
+        pendingResults.remove(entry);
+        pendingResults.add(entry);
+        deliverPendingResults();
+    }
+
+    /**
+     * 按顺序补发检测结果，只通知监听器，不再操作计时器
+     */
+    private void deliverPendingResults() {
+        // The listener may be replaced or cleared from inside a callback, so check it every time.
+        while (null != listener && !pendingResults.isEmpty()) {
+            Map.Entry<CheckResult, String> entry = pendingResults.remove(0);
+            switch (entry.getKey()) {
+                case TIME_UP:
+                    listener.onTimeUp(entry.getValue());
+                    break;
+                case RESET:
+                    listener.onCheckReset(entry.getValue());
+                    break;
+                case PASS:
+                    listener.onCheckPass();
+                    break;
+                case RESUME:
+                    listener.onCheckResume();
+                    break;
+                case PAUSE:
+                    listener.onCheckPause();
+                    break;
+            }
+        }
     }
 
     /**
      * 基础检测恢复
      */
     public void onCheckResume() {
-        if (null != listener) {
-            listener.onCheckResume();
-        }
+        relay(CheckResult.RESUME, null);
 
         //基础检查恢复时，需要先暂停休息倒计时定时器，并重新开启使用倒计时定时器
         AntiAddictionTimeManagerHelper.getManager().pauseSleepTimer();
@@ -102,9 +152,7 @@
      * 基础检测暂停
      */
     public void onCheckPause() {
-        if (null != listener) {
-            listener.onCheckPause();
-        }
+        relay(CheckResult.PAUSE, null);
 
         //基础检查不通过时，则暂停使用倒计时定时器，已达到使用时长时开始休息倒计时定时器
         AntiAddictionTimeManagerHelper.getManager().pauseUsageTimer();
